The malfunction detail screen has no way to refresh itself gently. Every reload first switches the view to the loading state and, if it fails, to the fail or empty state, so a detail the user is already reading vanishes because of one bad refresh. Loads also pile up: starting a new one leaves the previous request running, and an older answer can arrive last and replace newer data. We want a refresh that keeps an already shown detail on screen and reports a failure only by a message. Starting any load should drop one still in flight.

Today `updateMalfunctionDetail` does the same thing every time it runs with a view attached. It calls `showLoadingMalfunctionDetailUi`, picks `MODE_MND` or `MODE_NMD` from its flag, and subscribes to the login observable flatMapped into the detail request. The error handler sorts failures in a fixed order. Anything `ModelSourceExceptionUtils.dealCommonException` claims leads to `showFailMalfunctionDetailUi`. A `NoSuchElementException` leads to `showEmptyMalfunctionDetailUi`. Everything else leads to the fail state plus a message: the server's state message for an `ErrorCodeException` the authority helper does not handle, and otherwise the generic `util_toast_failed_get_data` toast.

So a refresh cannot be done without the screen leaving the detail state. Once a bean is stored and shown, the only way to reload is `updateRepairDetail` or `updateMalfunctionDetail`. Either one puts the loading state up straight away, and any failure replaces the detail with the fail or empty state. For a pull-to-refresh style reload that is the wrong trade. The user already has usable data, and one dropped request takes it away.

The second weakness is in how `mSubscription` is handled. Each call overwrites the field, and nothing cancels the subscription it held before. Two quick calls therefore leave two requests running, and whichever finishes last wins. If the first call's answer arrives after the second's, it is stored in `mMalfunctionBean` and shown, even though it is the older data. The listener also hears about both outcomes. Once a quiet refresh exists, repeated reloads become more likely, so this needs fixing as part of the same work. The only place that cancels today is `detachView`.

My plan is to keep `updateMalfunctionDetail(boolean)` and `updateRepairDetail` exactly as callers know them. They will delegate to a private `loadMalfunctionDetail(isReuseMemory, isQuiet)`, passing `false` for quiet. A new public `refreshMalfunctionDetail()` calls the same method with `(false, true)`. The refresh uses `false` because it exists to fetch fresh data, not to hand back the memory copy. The fragment builds the presenter with `new MalfunctionDetailsStatePresenter(getArguments().getString(ARG_MalfunctionId))` and implements `MalfunctionDetailView`. None of that changes, and the fragment can opt into the refresh when it wants it.

Quiet mode only helps when there is something to keep. Inside the load I compute a final `lKeepContent = isQuiet && mMalfunctionBean != null` once, before subscribing, and the anonymous error handler reads that captured value. Before the first success the field is null, so a refresh behaves just like `updateMalfunctionDetail(false)`: loading state first, then fail or empty on error. A refresh on a blank screen that showed no loading indicator would look frozen.

With `lKeepContent` true the loading state is skipped. On success the listener is told, the bean is stored and `showMalfunctionDetailUi` is called as before. The view probably reads `getMalfunctionBean` when it draws, so it picks up the new data.

Failures with `lKeepContent` true follow the same ordering but never leave the detail state. If `dealCommonException` claims the error, it has probably already reacted through the view, so I only skip `showFailMalfunctionDetailUi`. For `NoSuchElementException` I show the generic `util_toast_failed_get_data` toast in place of the empty state. That is the only failure string available, and it keeps the content. All other errors go through exactly the message logic used today, just without the fail state.

To avoid writing the `ErrorCodeException` branch twice, I move it into a private `showFailInfo(Throwable)`. It keeps the cast to `UserBadAuthorityView`, the `dealErrorCodeNeedView` check, the `showInfo(lStateMsg)` fallback, the generic toast and `printStackTrace`. Both modes call it, so the messages for normal loads are unchanged.

For the pile-up, the load calls a new private `cancelLoading()` first, inside the `isViewAttached()` check, before the new subscription is assigned to `mSubscription`. The body of `cancelLoading()` is the null-and-`isUnsubscribed` guard that `detachView` has now, so `detachView` calls it too and keeps its behaviour. I considered ignoring late results by comparing a request counter inside the callbacks. Cancelling is simpler, uses what the field is already for, and also stops the stale network work. One effect a caller can see is that the listener no longer hears about a load that a later load cancelled. I think that is right: the listener should follow the request that counts. It goes in the task because it is a behaviour change.

There are a few edge cases. Without a view attached nothing happens, not even cancellation. That matches the "nothing happens" comment, and after detach there is nothing in flight anyway. If the detail observable finishes synchronously, the returned subscription is already unsubscribed, and the guard in `cancelLoading` skips it. A quiet refresh that lands while a normal load is still showing the loading state cancels that load. It then sees `mMalfunctionBean` still null and puts the loading state up itself, so the screen still ends in a defined state.

Example one: a detail is stored and shown, and the fragment calls `refreshMalfunctionDetail()`. The request fails with a plain `RuntimeException` that the common handler does not claim. The nearest current path, `updateRepairDetail`, shows loading, then the fail state, then the `util_toast_failed_get_data` toast, and the detail is gone. With the new code the loading state is skipped, the detail stays, the same toast appears, and `getMalfunctionBean` still returns the old bean, as the field comment promises for failures.

Example two: `updateMalfunctionDetail(false)` is called twice in quick succession, and the first response arrives after the second. Today both subscriptions run. The listener gets two `onGetMalfunctionDetailSucc` calls, and the bean from the first call ends up stored and shown. With the change, the second call unsubscribes the first, so only the second result reaches the listener, the field and the view.

Some comments have to change. The file header should mention the quiet refresh and the cancelling of an earlier load. The error-ordering comment in the handler should say a quiet refresh keeps the detail and only shows messages. The field `mSubscription` should get a comment saying each new load replaces and cancels it. The comment on `mMalfunctionBean` stays true as written.

A test should pin several things down. A quiet refresh with a stored bean never calls `showLoadingMalfunctionDetailUi`, `showFailMalfunctionDetailUi` or `showEmptyMalfunctionDetailUi`, whatever the error. The same refresh before any success does call loading and then fail or empty, exactly like `updateMalfunctionDetail(false)`. A non-`ErrorCodeException` failure still produces the generic toast in both modes. A second load unsubscribes the first, so a delayed first emission reaches neither the listener nor the view. `detachView` still cancels a pending load.

@@ -3,8 +3,9 @@
  * view through its loading, shown, empty and failed states. A load first waits for the view's
  * login observable to emit a user, then flatMaps that user and the stored id into the data model's
  * detail request with the chosen cache mode. Each result goes to the optional listener before the
- * view, and a successful bean is kept for getMalfunctionBean. Detaching the view cancels the
- * stored subscription.
+ * view, and a successful bean is kept for getMalfunctionBean. Starting a load cancels one still in
+ * flight, and detaching the view cancels the stored subscription. A quiet refresh keeps an already
+ * shown detail on screen: it skips the loading state and reports failures by message only.
  */
 package com.welbelia.fun.reportRepair.malfunction.presenter;
 
@@ -44,6 +45,9 @@
         void onGetMalfunctionDetailSucc(MalfunctionBean malfunctionBean);
     }
 
+    /**
+     * The load in flight; each new load cancels it before replacing it.
+     */
     private Subscription mSubscription;
     private OnMalfunctionDetailListener mListener;
     private String mMalfunctionId;
@@ -65,11 +69,29 @@
         updateMalfunctionDetail(false);
     }
 
+    /**
+     * Reloads the detail without the memory-reuse mode, but once a bean has been loaded it keeps
+     * the shown detail: the loading state is skipped and a failure is reported by message only.
+     * Before the first successful load it behaves like updateMalfunctionDetail(false).
+     */
+    public void refreshMalfunctionDetail() {
+        loadMalfunctionDetail(false, true);
+    }
+
 
     public void updateMalfunctionDetail(boolean isReuseMemory) {
+        loadMalfunctionDetail(isReuseMemory, false);
+    }
+
+    private void loadMalfunctionDetail(boolean isReuseMemory, boolean isQuiet) {
         // With no view attached nothing happens, not even a listener call.
         if (isViewAttached()) {
-            getView().showLoadingMalfunctionDetailUi();
+            // A load still in flight is dropped so an older result cannot replace a newer one.
+            cancelLoading();
+            // A quiet refresh only keeps the content when there is content to keep.
+            final boolean lKeepContent = isQuiet && mMalfunctionBean != null;
+            if (!lKeepContent)
+                getView().showLoadingMalfunctionDetailUi();
             //模式1复用内存缓存，否则使用模式4
             final int lMode = isReuseMemory ? ModelSource.MODE_MND : ModelSource.MODE_NMD;
             // The detail request is built only once the login observable emits a user; an error
@@ -107,31 +129,20 @@
 
                                 // Errors are sorted in order: ones the shared handler claims show
                                 // the fail state, NoSuchElementException shows the empty state,
-                                // and anything else shows the fail state plus a message.
+                                // and anything else shows the fail state plus a message. During a
+                                // quiet refresh the shown detail stays and only messages appear.
                                 if (ModelSourceExceptionUtils.dealCommonException(ex, getView())) {
-                                    getView().showFailMalfunctionDetailUi();
+                                    if (!lKeepContent)
+                                        getView().showFailMalfunctionDetailUi();
                                 } else if (ex instanceof NoSuchElementException) {
-                                    getView().showEmptyMalfunctionDetailUi();
+                                    if (lKeepContent)
+                                        showInfo(R.string.util_toast_failed_get_data);
+                                    else
+                                        getView().showEmptyMalfunctionDetailUi();
                                 } else {
-                                    getView().showFailMalfunctionDetailUi();
-                                    if (ex instanceof ErrorCodeException) {
-                                        ErrorCodeException lErrorCodeException = (ErrorCodeException) ex;
-                                        RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                        // getView() is cast, so the view must also implement
-                                        // UserBadAuthorityView; when the authority helper does not
-                                        // handle the status, the server's state message is shown.
-                                        if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
-                                            int lStateCode = lRequestStatus.getStateCode();
-                                            String lStateMsg = lRequestStatus.getStateMsg();
-                                            showInfo(lStateMsg);
-                                        }
-                                    } else {
-                                        // Errors that are neither handled nor an
-                                        // ErrorCodeException get a generic failed-to-get-data
-                                        // toast.
-                                        showInfo(R.string.util_toast_failed_get_data);
-                                        ex.printStackTrace();
-                                    }
+                                    if (!lKeepContent)
+                                        getView().showFailMalfunctionDetailUi();
+                                    showFailInfo(ex);
                                 }
                             }
                         }
@@ -143,8 +154,36 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels a pending load so no callback reaches the view after detach.
+        cancelLoading();
+    }
+
+    private void cancelLoading() {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+    }
+
+    /**
+     * Shows the message for a failure the shared handler did not claim.
+     */
+    private void showFailInfo(Throwable ex) {
+        if (ex instanceof ErrorCodeException) {
+            ErrorCodeException lErrorCodeException = (ErrorCodeException) ex;
+            RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
+            // getView() is cast, so the view must also implement
+            // UserBadAuthorityView; when the authority helper does not
+            // handle the status, the server's state message is shown.
+            if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
+                int lStateCode = lRequestStatus.getStateCode();
+                String lStateMsg = lRequestStatus.getStateMsg();
+                showInfo(lStateMsg);
+            }
+        } else {
+            // Errors that are neither handled nor an
+            // ErrorCodeException get a generic failed-to-get-data
+            // toast.
+            showInfo(R.string.util_toast_failed_get_data);
+            ex.printStackTrace();
+        }
     }
 
     public MalfunctionBean getMalfunctionBean() {
